The product list can show one product as highlighted while a different one is the selection that gets paid for. Only a row tap keeps the checked flags and the selected product in step. Setting the selection from code leaves the old highlight in place. Setting a new list keeps whatever checked flags its products already carry, so two rows can look selected. The highlighted row should always be the product that `getSelectedProduct` returns, and at most one row should ever be highlighted, whichever way the selection or the list was set.

The adapter keeps its single selection in two places. The `checked` flag on each `ProductVO` decides how a row is drawn in `onBindViewHolder`. The `selectedProduct` field is what callers read through `getSelectedProduct`. The pay screen passes that value straight to the payment call. Only one path keeps the two in agreement: `onClick` clears every flag, stores the tapped product, checks it and calls `notifyDataSetChanged`. The other two ways in do not.

`setSelectedProduct` only assigns the field, and its comment admits the highlighted row may differ until the next tap. `setProducts` swaps the list and redraws without looking at the flags at all. The flags live on the caller's objects, and the comment on `clearSelection` says they outlive the adapter. So a list that comes back with a stale `checked` flag is drawn with that flag.

The pay screen shows how this plays out. It calls `setSelectedProduct(list.get(0))`, then sets `checked` on that product itself, then calls `setProducts(list)`. Take a list of A and B where B still carries `checked` from an earlier screen. Today the field is A, A's flag is true and B's flag is true. Both rows draw with `item_pay_selected`, and a payment would go out for A.

Now take a list already showing A as checked, and then `setSelectedProduct(B)`. The row for A stays highlighted while the field says B, and B is what gets paid for. That mismatch is the real defect: the user pays for something other than what the screen shows.

I want one rule that every path follows. Whenever the selection changes, all flags in the current list are cleared, the selected product alone is checked, and every row is redrawn. The tap handler already does exactly that. So I pull those steps into one private method, `applySelection`, and route the tap, `setSelectedProduct` and `setProducts` through it.

The full redraw moves there too, along with the remark that the previously checked row can be anywhere in the list. A null argument clears the field and leaves no row checked.

One gap remains in that rule. `clearSelection` only walks the current list. If the previous selection is an object outside it, for example after a list swap, its flag would stay true. So `applySelection` also unchecks the previously selected product when it is a different object from the new one. That object then no longer claims to be selected.

`setSelectedProduct` keeps its signature and its fluent return of `this`. It now checks the given product, clears the rest and redraws. The pay screen calls it before any list is set. At that point `products` is null, so `clearSelection` does nothing and the product simply gets its flag. The redraw over zero items is harmless, and the pay screen's own `setChecked(true)` afterwards becomes redundant but does no harm.

`setProducts` needs a policy for the selection when the list changes. If the new list holds the currently selected object, the selection stays and the rest of the list is unchecked. That is the pay screen's case, because it selects `list.get(0)` before handing over `list`. In the A-and-B example, the new code leaves A selected and checked and turns B's flag off, so exactly one row is highlighted.

If the new list does not hold the current selection, I adopt the first product in the list whose flag is already set. If none is set, nothing is selected. The alternative suggested by the tap handler, clearing every flag and dropping the selection, would throw away a highlight the caller deliberately prepared. Adopting it instead keeps what the user sees and what gets paid for identical.

Keeping a stale selection that is not in the list would be worse. It would let the pay screen charge for a product that no row shows. This is the one change callers can notice: after `setProducts` with a list that does not contain the selected product, `getSelectedProduct` returns the first pre-checked product or null. The pay screen already checks for null before paying, so that path stays safe.

Containment is checked by identity, with `==`. I cannot rely on how `ProductVO` implements equality, and the selection is meant to be the very object the list holds. Because the tap handler reads the product out of the list, identity is what it produces. A refreshed list built from new objects therefore falls through to the checked-flag rule rather than to a lookup by id. That fits, since the flags are what the caller carries across.

Edge cases follow from the rule. With a null list, `setProducts` finds no match and no checked product, so the selection becomes null. With a list that lacks the current selection and has several products pre-checked, only the first keeps its flag and becomes the selection. Tapping the already selected row clears and rechecks the same object, so the selection and the drawing do not change. The guard against a negative adapter position stays in front of the tap handling, so taps on unbound rows are still ignored.

The comments have to follow. The class header should say that every path keeps the flags and the field in step. The comment on the field should say it only changes through `applySelection`, and the comment on `setSelectedProduct` no longer warns about a mismatched highlight. A test should pin down three things. First, after `setSelectedProduct(list.get(0))` and `setProducts(list)` on a list with another pre-checked product, exactly one product is checked and it is the one returned. Second, `setSelectedProduct(B)` on a bound list unchecks A. Third, `setProducts` with a list lacking the selection returns its first checked product or null. The existing assertion that the selected id is 1 after the pay screen loads should still hold, because that product is the one selected first and it remains in the list.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the products on offer, with single selection. The selection is kept in
  * two places: the checked flag on each ProductVO, which drives the row style, and the
- * selectedProduct field, which callers read. A row tap clears every flag, checks the tapped
- * product and redraws all rows, so at most one row shows as checked. Each row shows the product's
- * price and one line per feature.
+ * selectedProduct field, which callers read. Every way of changing the selection (a row tap,
+ * setSelectedProduct and setProducts) clears the flags of all other products, checks the selected
+ * one and redraws all rows, so at most one row shows as checked and it is always the product that
+ * getSelectedProduct returns. Each row shows the product's price and one line per feature.
  */
 package com.quaneren.phonelocation.adapter;
 
@@ -29,7 +30,8 @@
     private List<ProductVO> products;
 
     /**
-     * A tap sets this together with the checked flags. setSelectedProduct changes only this field.
+     * The product callers read. It only changes through applySelection, which keeps the checked
+     * flags in step with it.
      */
     private ProductVO selectedProduct;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Mutates the ProductVO objects in the caller's list, so the flags outlive this adapter.
+     * Mutates the ProductVO objects in the caller's list, so the flags outlive this adapter. Only
+     * called from applySelection.
      */
     private void clearSelection() {
         if (products != null) {
@@ -49,6 +52,54 @@
     }
 
     /**
+     * Makes productVO the only checked product and the selected product, then redraws every row.
+     * A full redraw is needed because the previously checked row can be anywhere in the list. The
+     * previous selection is unchecked even when it is not in the current list. A null productVO
+     * leaves nothing selected and no row checked.
+     */
+    private void applySelection(ProductVO productVO) {
+        clearSelection();
+        if (selectedProduct != null && selectedProduct != productVO) {
+            selectedProduct.setChecked(false);
+        }
+        selectedProduct = productVO;
+        if (productVO != null) {
+            productVO.setChecked(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by identity, because the selection refers to the very object the list holds.
+     */
+    private static boolean containsProduct(List<ProductVO> list, ProductVO productVO) {
+        if (list == null || productVO == null) {
+            return false;
+        }
+        for (ProductVO vo : list) {
+            if (vo == productVO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first product in the list whose checked flag is already set, or null if there is none.
+     */
+    private static ProductVO findChecked(List<ProductVO> list) {
+        if (list == null) {
+            return null;
+        }
+        for (ProductVO vo : list) {
+            if (vo.isChecked()) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One line per feature, joined with newlines. A product with two features shows two lines.
      */
     private String describeFeatures(ProductVO productVO) {
@@ -85,17 +136,26 @@
     }
 
     /**
-     * Does not touch the checked flags or redraw, so the highlighted row may differ from this
-     * value until the next tap.
+     * Checks productVO, clears the flags of every other product in the current list and redraws,
+     * so the highlighted row always matches this value. Passing null clears the selection.
      */
     public ProductAdapter setSelectedProduct(ProductVO productVO) {
-        this.selectedProduct = productVO;
+        applySelection(productVO);
         return this;
     }
 
+    /**
+     * Keeps the selected product if the new list holds it. Otherwise the first product already
+     * checked in the new list becomes the selection, and with none checked nothing is selected.
+     * Either way every other product in the list is unchecked and all rows are redrawn.
+     */
     public ProductAdapter setProducts(List<ProductVO> products) {
         this.products = products;
-        notifyDataSetChanged();
+        if (containsProduct(products, selectedProduct)) {
+            applySelection(selectedProduct);
+        } else {
+            applySelection(findChecked(products));
+        }
         return this;
     }
 
@@ -151,12 +211,7 @@
             if (getAdapterPosition() < 0) {
                 return;
             }
-            clearSelection();
-            selectedProduct = products.get(getAdapterPosition());
-            selectedProduct.setChecked(true);
-            // A full redraw is needed because the previously checked row can be anywhere in the
-            // list.
-            notifyDataSetChanged();
+            applySelection(products.get(getAdapterPosition()));
         }
     }
 }
